In the category grid, setting a cell to a value its column cannot hold still has side effects. A non-Boolean for the enabled flag is reported as success and recorded for undo, and even a refused null flags the category. Refused values should return false, record nothing and leave the category unflagged.

setCellValue treats every value that is not null as good. It calls recordRenameUndo first, and only afterwards does the column 1 branch test whether the value is a Boolean. When that test fails, nothing is stored, yet bResult becomes true. A null gets past the opposite way: bResult stays false, but the method does not stop after endUndo and goes on to the flagging that its comment describes, although there is no new value to pass to the reports.

Take the text "yes" for column 1. At present it records an undo entry, leaves category.enabled alone and returns true. With the check made up front, bResult is false from the start, nothing is recorded and false comes back. Null in column 0 returns false both before and after, but now it returns ahead of the flagging. Boolean.FALSE in column 1 and a new name in column 0 take the same path as today and return true.

I settle the answer in bResult before anything is recorded, because patching only the Boolean branch would leave the undo entry already made. The else branch then needs no test of its own, since only column 1 with a Boolean can reach it. I keep startUndo and endUndo around the whole thing, as already happens for null, so a refused value still opens and closes an empty sequence. That is probably harmless, but how the undo manager treats an empty sequence is worth checking.

One change reaches callers: a non-null value that does not suit the column now returns false instead of true, and so does any column other than 0 or 1. An editor that acts on the result will probably treat it as a refused entry, which is what it is. A test should pin down null in both columns and a string in column 1, checking the result, the undo record and the category flags, plus one accepted value per column.

@@ -545,24 +545,27 @@
 
     /**
      * Sets a cell value and flags the category so that its new value
-     * is set on the category list of the reports.
+     * is set on the category list of the reports.  A value that does not suit
+     * the column changes nothing and flags nothing.
      *
      * @param value the new value
      * @param row the category row
      * @param column 0 for the name, 1 for the enabled flag
-     * @return true if the value was not null
+     * @return true if the value was stored, false if it does not suit the column
      */
     @Override
     public boolean setCellValue(Object value, int row, int column)
     {
-        boolean bResult = false;
+        // The name takes any value but null, the enabled flag takes only a Boolean.
+        boolean bResult = (column == 0 && value != null) ||
+                          (column == 1 && value instanceof Boolean);
 
         MasterReport.ReportCategory category = getCategory(row);
-        // The undo sequence is opened and closed whatever the value. A null value records nothing
-        // and returns false.
+        // The undo sequence is opened and closed whatever the value. A value that does not suit
+        // the column records nothing and returns false.
         panel.reportList.getUndoManager().startUndo("UndoEditCategory");
 
-        if (value != null)
+        if (bResult)
         {
             category.recordRenameUndo("Category Edit");
 
@@ -572,14 +575,15 @@
                 // A rename is passed on to the panel's grids; a change to the enabled flag is not.
                 panel.notifyGrids(8);
             }
-            else if (column == 1 && value instanceof Boolean)
+            else
                 category.enabled = ((Boolean)value).booleanValue();
-
-            bResult = true;
-
         }
 
         panel.reportList.getUndoManager().endUndo();
+
+        // Without a new value there is nothing to pass on to the reports.
+        if (!bResult)
+            return false;
     	
 
         // Every session value is cast to ReportCategory. Only the first one with the same internal
